When something is wrong with its input, the AAR preparation step either fails with a bare exception or quietly produces wrong output. Missing arguments crash with an index error. A framework dump path that does not exist, or a dump with no attribute names in it, leads to missing-file errors or to every android: attribute being treated as unknown and rewritten. An AAR that is not a zip archive is silently skipped. Extraction and rewrite failures do not say which AAR or entry caused them. The build should stop with a message that names the bad input, so people can fix it quickly.

The tool reads `args[0]` and `args[1]` without looking at `args.length`. Started with too few arguments, it dies with an ArrayIndexOutOfBoundsException that does not say what it expected. The usage line sits only in a header comment. I want the too-few case to throw an IllegalArgumentException that carries that usage text and the number of arguments received. I leave extra trailing arguments alone, because today they are ignored and the build may rely on that.

The framework dump is the riskier input. `Files.readString(Paths.get(args[2]), ...)` fails with a plain NoSuchFileException when the path is wrong. That is at least loud. The quiet case is a file that exists but is the wrong one, or is empty. Then the regex finds nothing and `frameworkAttrs` is an empty set. That set is not null, so fixRes runs and treats every android: attribute as absent from API 29. Take an AAR whose values hold `<attr name="android:textColor"/>` and `<item name="android:textColor">@color/x</item>`. Today the first becomes `<attr name="android_textColor" format="reference|string|..."/>` and the second is deleted, and the build goes on. With the change, a missing dump raises a FileNotFoundException naming the absolute path. A dump that yields no `android:attr/` names raises an IOException saying so, before any AAR is touched.

The AARs folder may be missing on purpose, and that stays allowed. A path that exists but is a regular file, though, is almost certainly a configuration slip. Today the `Files.isDirectory(aars)` test treats it exactly like a missing folder and writes empty outputs. I make that case an error and extend the comment so it still tells the truth.

Next is unzip. ZipInputStream does not complain when the input is not a zip at all. `getNextEntry()` just returns null at once. Consider a foo-1.2.aar that is really a truncated download or an HTML error page. Today `deleteTree` runs, nothing is extracted, and the foo-1.2 folder is never created. Then `res` is not a directory and R.txt does not exist, so the library drops out of both output files without a word. The build fails much later on unresolved resources. I count the entries in the for-update clause, so `continue` for directories and skipped paths still counts them. If the count is zero, I throw a ZipException. One consequence is that a valid zip with no entries at all is now rejected too. That is right for an AAR, which always holds at least a manifest. I also wrap the copy of each entry, so that a corrupt entry reports its own name. ZipException messages such as invalid compressed sizes do not mention it.

Context about which AAR failed belongs in main, where `aar` is known. I wrap the unzip call and the fixRes call separately, with messages that tell unpacking apart from rewriting. Each message carries the absolute AAR path and the original message, and keeps the cause. For fixRes I also catch RuntimeException. `Integer.parseInt` on a qualifier such as `-v99999999999` throws NumberFormatException, and stream walks can surface UncheckedIOException. Neither says which library it came from. These now reach the caller as IOException instead of their own types. `main` declares `throws Exception`, so the only outward difference is the message and the wrapper type on failure.

I considered checking inside fixRes for each XML file. That would mean wrapping two read loops and their writes. A single wrap around the fixRes call in main already names the library. The underlying exception, for example a MalformedInputException, still travels as the cause. A per-file wrap would add more places for little gain. I also chose to throw rather than print and call System.exit. An exception keeps the stack trace, and the build tool already reports a nonzero exit from the uncaught exception.

Successful runs must give the same results. For valid AARs and a valid dump, the extraction order, the rewrites and both output files do not change. Tests should pin down several cases: no arguments gives the usage message; a dump path that does not exist is reported; a dump with no `android:attr/` matches is rejected; an AARS_DIR that is a file is rejected; a non-zip `.aar` fails with a message naming that file; and a normal run still writes the same `aapt-res-args.txt` and `extra-packages.txt`.

@@ -19,18 +19,29 @@
  */
 public class AarPrep {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("Usage: java AarPrep.java AARS_DIR OUT_DIR [FRAMEWORK_DUMP] (got " + args.length + " argument(s))");
         Path aars = Paths.get(args[0]), out = Paths.get(args[1]);
         Set<String> frameworkAttrs = null;
         if (args.length > 2) {
             frameworkAttrs = new HashSet<>();
+            Path dump = Paths.get(args[2]);
+            if (!Files.isRegularFile(dump)) throw new FileNotFoundException("Framework resource dump not found: " + dump.toAbsolutePath());
             // Collects every name written as android:attr/NAME anywhere in the dump; ISO-8859-1
             // maps every byte to a character, so reading never fails on bad encoding.
-            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(Files.readString(Paths.get(args[2]), StandardCharsets.ISO_8859_1));
+            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(Files.readString(dump, StandardCharsets.ISO_8859_1));
             while (m.find()) frameworkAttrs.add(m.group(1));
+            // With no names at all, every android: attr would count as unknown and be rewritten,
+            // so an empty or wrong dump stops the build instead.
+            if (frameworkAttrs.isEmpty())
+                throw new IOException("Framework resource dump " + dump.toAbsolutePath() + " contains no android:attr/ names");
         }
         Files.createDirectories(out);
         List<Path> files = new ArrayList<>();
-        // A missing AARs folder is not an error: both output files are then written empty.
+        // A missing AARs folder is not an error: both output files are then written empty. A path
+        // that exists but is not a folder is an error.
+        if (Files.exists(aars) && !Files.isDirectory(aars))
+            throw new NotDirectoryException("AARs path is not a folder: " + aars.toAbsolutePath());
         if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add); }
         StringBuilder resArgs = new StringBuilder();
         List<String> packages = new ArrayList<>();
@@ -38,11 +49,21 @@
             // For example, foo-1.2.aar unpacks into the folder foo-1.2.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
-            unzip(aar, dir);
+            try {
+                unzip(aar, dir);
+            } catch (IOException e) {
+                throw new IOException("Cannot unpack " + aar.toAbsolutePath() + ": " + e.getMessage(), e);
+            }
             Path res = dir.resolve("res");
             // fixRes runs before the folder is listed, so aapt reads the rewritten files; without
             // a dump the resources stay as unpacked.
-            if (frameworkAttrs != null && Files.isDirectory(res)) fixRes(res, frameworkAttrs);
+            if (frameworkAttrs != null && Files.isDirectory(res)) {
+                try {
+                    fixRes(res, frameworkAttrs);
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException("Cannot rewrite the resources of " + aar.toAbsolutePath() + ": " + e.getMessage(), e);
+                }
+            }
             if (Files.isDirectory(res)) resArgs.append(" -S \"").append(res.toAbsolutePath()).append('"');
             Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
             // A library adds its package only with a non-empty R.txt and a manifest, and only the
@@ -61,15 +82,23 @@
         // Earlier output is deleted first, so files no longer in the AAR do not linger.
         deleteTree(dir);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            int entries = 0;
+            for (ZipEntry e; (e = in.getNextEntry()) != null; entries++) {
                 // Entries whose normalized path leaves dir, such as ones containing ../, are
                 // skipped, so nothing is written outside the target folder.
                 Path p = dir.resolve(e.getName()).normalize();
                 if (!p.startsWith(dir)) continue;
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
                 Files.createDirectories(p.getParent());
-                Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException x) {
+                    throw new IOException("Cannot extract entry " + e.getName() + ": " + x.getMessage(), x);
+                }
             }
+            // ZipInputStream reports no entries instead of failing when the file is not a zip at
+            // all, so an archive without entries is rejected here.
+            if (entries == 0) throw new ZipException("no entries found, the file is empty or not a zip archive");
         }
     }
 
